A task started with launchWithTimeout takes an extra place in the 200-coroutine limit each time it times out and is retried. A few slow tasks can therefore use up the limit and get unrelated work rejected, while retries and simultaneous callers can push the count past 200. Each accepted task should take exactly one place from start to finish, retries included, and the limit should hold under concurrent calls. The returned Job should stand for the whole task, ending when and how its last attempt ends. Retry counts, waits and log messages should stay the same.

launchTask handles a timeout by calling itself. It increments activeCount, launches a job, and when withTimeout throws TimeoutCancellationException that job waits, calls launchTask again and joins the new job. The outer job cannot complete while it is joining, and activeCount only goes down in invokeOnCompletion. Each retry therefore adds one to the count while every earlier attempt still holds its own.

With the default maxRetries of 3, a block that always times out shows this clearly. Under the present code activeCount is 1 during the first run, 2 during the second, 3 during the third and 4 during the fourth, although only one block is ever running. Fifty such tasks that reach their fourth run together bring the count to 200, and launchWithTimeout then returns null for a fifty-first task while only 50 blocks are executing.

The opposite failure exists too. Only launchWithTimeout compares the count with MAX_COROUTINES, and the retry path goes straight to launchTask. If 200 accepted tasks all time out once, their retries raise the count to 400. The documented maximum therefore rejects new work too early in one situation and is exceeded in another, and both come from the same decision to represent a retry as a second job.

The check itself also has a gap. launchWithTimeout reads activeCount.get() and the increment happens later, inside launchTask. Two threads that both read 199 both pass the check and both increment, which gives 201. It makes sense to close this at the same time, because a guarantee of one slot per task is worth little if two tasks can claim the last slot together.

The root fix is to run all attempts inside one coroutine. The launched job keeps a local retryCount and loops: it runs an attempt, and if that attempt timed out and retries remain, it waits and goes round again. There is then one job, one increment and one decrement per accepted task. The always-failing block with maxRetries of 3 holds the count at 1 through all four runs, and the fifty slow tasks hold 50, so the fifty-first is accepted.

I considered keeping the recursive launch and skipping the increment for retries. That would correct the number but keep the awkward parts: a parked outer job for every earlier attempt, the join wrapped in a finally that cancels the retry, and a Ref.IntRef passed around only so that separate jobs can share a counter. A loop needs none of these. A plain local variable replaces the Ref.IntRef, which comes from kotlin.jvm.internal and is not something application code should depend on.

For the limit I use a compare-and-set loop on activeCount. It reads the current value, returns false if that value is already at MAX_COROUTINES, and otherwise tries to replace it with one more, starting again if another thread got there first. With the count at 199 and two callers, one succeeds and the other re-reads 200 and is refused. Incrementing first and undoing it on overflow would also be possible, but getActiveCount could then briefly report more than 200.

Once the reservation is strict, the semaphore has nothing left to do. It has 200 permits, at most 200 tasks can hold a slot, and each task runs one attempt at a time, so no attempt could ever wait for a permit. Keeping it would suggest a second limit that never takes effect, so I drop it and let the slot count be the only bound. Plain launch calls on AppCoroutineScope, which some callers use, are not counted by launchTask today, and that does not change.

The behaviour on timeout has to stay as it is. The check is still retryCount >= maxRetries before another run, so maxRetries of 0 means one run. The wait is still retryDelay multiplied by the retry number. For a task with timeoutMs of 50, maxRetries of 2 and retryDelay of 10, both versions run the block three times with waits of 10 and 20 ms and then print the exhaustion error. Only the count differs, reaching 3 today and staying at 1 afterwards.

Exceptions need the same care. An Exception from the block other than the attempt's timeout is logged and swallowed today, and the task is not retried. I put a single attempt into its own suspend function that returns the timeout exception or null, which keeps those two catch branches together. The wait sits outside that function, so a cancellation during the wait still leaves the coroutine directly and is not logged as a block failure, just as a delay inside the present catch branch is not covered by its sibling.

Cancellation has one trap. delay returns at once for a value of zero or less and does not check whether the job was cancelled. Today the join that follows makes that check, even with retryDelay of 0. In a loop, a task cancelled just after its timeout could enter the block once more and run up to its first suspension point. I call ensureActive after the wait so that a cancelled task never starts another attempt.

The caller's Job becomes more honest as a result. Today, cancelling it during a retry makes the join throw, so the outer job can complete while the retry's block is still running its cleanup. With one coroutine the Job completes only when the block has really finished. Likewise, an Error thrown in a retry now fails the Job the caller holds, as it already does in a first attempt, where today it fails only the inner retry job.

Callers do not have to change. The signature of launchWithTimeout, its defaults, its rejection message and its null result are untouched. Permission handling stores the returned Job and probably cancels it later, which still stops whichever attempt is in progress. The dispatcher still applies to every attempt, because the whole loop runs in the coroutine launched on it, so a task on Dispatchers.Main keeps retrying there. The comments that describe retry jobs and permits have to be rewritten too, since they would be false.

A test should start a task that always times out and assert that getActiveCount stays at 1 during each attempt and returns to 0 after joining the Job, with the expected number of runs. A second should start 200 tasks that time out and check that the count never passes 200. A third should call launchWithTimeout from many threads with long-running blocks and expect exactly 200 non-null results. A last one should cancel during a retry and check that the block's finally has run once the Job has been joined.

@@ -1,15 +1,14 @@
 /*
  * Runs suspend blocks on bounded dispatchers under one replaceable supervisor job, with each
- * attempt limited by a timeout and a 200-permit semaphore. launchWithTimeout rejects work once the
- * active count reaches the cap. Otherwise launchTask counts the job, runs the block under a permit
- * and the timeout, and after a timeout launches a delayed retry that shares the same retry
- * counter. Every launched job, retries included, lowers the count when it completes.
+ * attempt limited by a timeout. launchWithTimeout reserves one of 200 slots and rejects work when
+ * none is free. launchTask then runs every attempt of the task in a single job, waiting between
+ * attempts after a timeout. The slot is given back when that job completes, so a task holds
+ * exactly one slot however often it is retried.
  */
 package com.wellelin.base.utils
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -20,9 +19,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -51,10 +49,8 @@
      */
     val cpuDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(MAX_CPU_PARALLELISM)
 
-    // 活跃协程计数器（原子类保证线程安全）
+    // 活跃协程计数器（原子类保证线程安全），每个任务连同其重试只占一个名额
     private val activeCount = AtomicInteger(0)
-    // 信号量限制同时执行的协程数（最多200个）
-    private val semaphore = Semaphore(MAX_COROUTINES)
 
     // 实现CoroutineScope接口，返回全局协程上下文
     override val coroutineContext: CoroutineContext
@@ -74,59 +70,72 @@
     }
 
     /**
-     * 内部通用启动方法：封装线程和协程数量限制+超时+重试逻辑
+     * 原子地占用一个协程名额，名额已满时返回 false
+     */
+    private fun tryAcquireSlot(): Boolean {
+        while (true) {
+            val current = activeCount.get()
+            if (current >= MAX_COROUTINES) return false
+            // The count only moves if nobody changed it since the check, so concurrent callers
+            // cannot pass the cap together.
+            if (activeCount.compareAndSet(current, current + 1)) return true
+        }
+    }
+
+    /**
+     * 执行一次 block：超时则返回该超时异常，由调用方决定是否重试；其余情况返回 null
+     */
+    private suspend fun runAttempt(
+        timeoutMs: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): TimeoutCancellationException? {
+        try {
+            // 带超时执行
+            withTimeout(timeoutMs) {
+                block()
+            }
+        } catch (e: TimeoutCancellationException) {
+            return e
+        } catch (e: Exception) {
+            // Other exceptions from block are logged and swallowed here, so the job completes
+            // normally and exceptionHandler does not see them.
+            printError("协程异常: ${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * 内部通用启动方法：在同一个协程内完成超时+重试逻辑，名额须由调用方事先占用
      */
     private fun launchTask(
         dispatcher: CoroutineDispatcher,
         name: CoroutineName,
-        retryCounter: Ref.IntRef, // 使用 Ref.IntRef 包装可变值
         maxRetries: Int,
         retryDelay: Long,
         timeoutMs: Long,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // The job is counted before launch and released only on completion, so a task waiting on
-        // its retry counts twice, and a chain of retries can hold maxRetries plus one slots.
-        activeCount.incrementAndGet() // 协程启动时计数+1
-
-        // This launches in the object's own scope, so each retry job is a child of supervisorJob
-        // and not of the job that timed out.
+        // All attempts run in this one job, so the caller's Job covers the whole task and the
+        // slot reserved for it is released exactly once.
         return launch(dispatcher + name) {
-            try {
-                // 获取信号量，限制总协程数（超限则等待）
-                semaphore.withPermit {
-                    // 带超时执行
-                    withTimeout(timeoutMs) {
-                        block()
-                    }
+            var retryCount = 0
+            while (true) {
+                val timeout = runAttempt(timeoutMs, block) ?: break
+                // With maxRetries 3 the block runs at most four times, and the fourth timeout
+                // logs exhaustion.
+                if (retryCount >= maxRetries) {
+                    printError("协程重试次数用尽: ${timeout.message}")
+                    break
                 }
-            } catch (e: TimeoutCancellationException) {
-                // The counter starts at 0 and is shared by all attempts. With maxRetries 3 the
-                // block runs at most four times, and the fourth timeout logs exhaustion;
-                // withPermit has already released the permit by this point.
-                if (retryCounter.element >= maxRetries) {
-                    printError("协程重试次数用尽: ${e.message}")
-                } else {
-                    retryCounter.element += 1
-                    printWarn("协程超时，${retryDelay}ms后第 ${retryCounter.element} 次重试")
-                    // The backoff is linear: with retryDelay 1000 the waits are 1000, 2000 and
-                    // 3000 ms.
-                    delay(retryDelay * retryCounter.element)
-                    // The caller only holds the first Job, which waits for each later attempt
-                    // and cancels it when cancelled itself.
-                    val retryJob = launchTask(dispatcher, name, retryCounter, maxRetries, retryDelay, timeoutMs, block)
-                    try {
-                        retryJob.join()
-                    } finally {
-                        retryJob.cancel()
-                    }
-                }
-            } catch (e: Exception) {
-                // Other exceptions from block are logged and swallowed here, so the job completes
-                // normally and exceptionHandler does not see them.
-                printError("协程异常: ${e.message}")
+                retryCount += 1
+                printWarn("协程超时，${retryDelay}ms后第 $retryCount 次重试")
+                // The backoff is linear: with retryDelay 1000 the waits are 1000, 2000 and
+                // 3000 ms.
+                delay(retryDelay * retryCount)
+                // delay does not check for cancellation when the wait is zero or less.
+                ensureActive()
             }
-        }.also { it.invokeOnCompletion { activeCount.decrementAndGet() } } // 协程结束时计数-1
+        }.also { it.invokeOnCompletion { activeCount.decrementAndGet() } } // 协程结束时释放名额
     }
 
     /**
@@ -168,18 +177,16 @@
         retryDelay: Long = 1000,
         block: suspend CoroutineScope.() -> Unit
     ): Job? {
-        // 检查是否超过最大协程数限制
-        if (activeCount.get() >= MAX_COROUTINES) {
-            // The limit check counts retry jobs too, and a null return means nothing was launched.
+        // 占用一个名额，超过最大协程数限制则拒绝
+        if (!tryAcquireSlot()) {
+            // A null return means nothing was launched and no slot is held.
             printWarn("已达到最大协程数限制($MAX_COROUTINES)，拒绝新任务")
             return null
         }
 
-        val retryCounter = Ref.IntRef() // 初始化计数器为 0
         return launchTask(
             dispatcher,
             CoroutineName("timeout-coroutine-${System.currentTimeMillis()}"),
-            retryCounter,
             maxRetries,
             retryDelay,
             timeoutMs,
